The product detail call promises exactly one callback, but it does not always keep that promise. If a callback throws while a response is being reported, `onError` runs as well, sometimes for a call that succeeded. A 570 on the final attempt can end the call with no callback, and a 570 without a retry policy surfaces as a `NullPointerException` that hides the status.

Each attempted call should report once. A callback's own exception should reach the caller, and a 570 that cannot be retried should arrive as a `RioErrorResponse`. Cancelling during the retry wait should not be logged as a call exception.

The header comment says the outcome is reported through exactly one callback on the main dispatcher. The code after each attempt does not guarantee that, because one `try` block does three jobs: it classifies the response, runs the caller's callback, and waits before the next attempt. Its `catch (e: Exception)` cannot tell which of these three failed, so it treats every exception as a failed call and passes it to `onError`.

The clearest case is a success. With a 200 response and a body that parses, the present code enters `withContext(Dispatchers.Main)` and calls `onSuccess`. Suppose `onSuccess` throws an `IllegalStateException` from the caller's own code. `withContext` rethrows it, the `catch` logs it as a call exception, and `onError` receives it. The caller sees both callbacks for a request that worked. A 404 behaves similarly: if `onError` throws while handling the `RioErrorResponse`, it is called a second time with its own exception.

The opposite failure is possible with status 570. The loop is bounded by `retryCount`, while the check for the last attempt compares `tryCount` only with `retryConfig.count`, and the existing comment says these values come from different places. If `retryCount` is 2 and the policy's count is 5, three 570 responses use up attempts 0, 1 and 2 without the comparison ever being true. The code waits once more after attempt 2, the loop ends, and no callback runs. I still have to check whether `ResponseHelper.getRetryCount` can really return a smaller number than the policy, but this function should not depend on the two agreeing.

The third gap is `callOptions.retry!!`. When a 570 arrives and no retry policy is set, the assertion throws a `NullPointerException`, which the same `catch` hands to `onError`. There is one callback, but the caller learns nothing about the status, headers or error body. With the new lines the same input gives a `RioErrorResponse` with code 570, just as another unsuccessful status gives one with its own code.

I want to separate deciding from reporting. Each response is first turned into a `DetailOutcome`, which is a success with its value, a failure with its error, or a retry with the next delay. Only that classification stays inside the `try`. A `when` after it runs the matching callback and returns, or waits and lets the loop continue. Since no callback runs inside the guarded block any more, an exception from one cannot be mistaken for a call failure.

A smaller fix would be a flag that records whether a callback has started and is checked in the `catch`. I don't like that, because the `catch` would then have to decide whether to swallow or rethrow, and each new branch would have to remember to set the flag. Wrapping the callbacks in their own `try` has a similar problem, since it would hide bugs in the caller's code. Three outcome types make the rule follow from the structure. The type is private to this file, and the function's signature stays as it is.

For the last attempt I treat a 570 as final when there is no policy, when `tryCount` equals the policy's count, or when it equals `retryCount`. The comparison with the policy's count stays, so a policy smaller than the loop bound still stops where it stops today. With `retryCount` 2 and a policy count of 5, the 570 on attempt 2 now goes straight to `onError`, without the pointless wait before the silent end. The existing message about reaching the maximum retry count is logged in all three cases.

The delay sequence must not change. The next delay is computed while classifying, from the current `retryDelay` and the policy's rate, and is assigned only after the current wait. With a starting delay of 1000 ms and rate 2.0, the waits are still 1000, 2000 and 4000. Computing it early also lets me use the policy after its null check, so the second `!!` is no longer needed.

Failures inside classification keep their current treatment. If reading or parsing the body throws, the `catch` still logs through `ResponseHelper.logErrorAndGetMain` and the error goes to `onError` once. That helper also returns the context used for the callback, so the failure outcome carries a context, with `Dispatchers.Main` as the default for the other failures. This avoids assuming anything more about what the helper returns.

There are two visible consequences. An exception thrown by a callback now leaves the function, so a coroutine that launched it without a handler will probably fail loudly where it used to get an extra `onError`. That is the right place for a bug in the callback. Also, `delay` now sits outside the `try`, so cancelling during the wait propagates directly instead of first passing through the exception logging. The cancelled job already prevents the second `withContext` from running `onError`, so only the misleading log entry goes away. I add the callback rule to the header comment, because callers need to know it.

Tests should pin down the callback counts. An `onSuccess` that throws should leave `onError` uncalled and let the exception out, and an `onError` that throws on a 404 should run once. A 570 without a policy should give one `RioErrorResponse` with code 570. A loop bound below the policy's count should give one error after the last attempt. Two 570 responses followed by a success should still produce one `onSuccess` after waits of 1000 and 2000 ms, and an unparseable body should still reach `onError` once.

@@ -3,6 +3,9 @@
  * main dispatcher. Each attempt checks the token and executes the call, and the response is then
  * classified. A thrown exception, a null response, a success or any status other than 570 ends the
  * loop at once. Only 570 waits and tries again, with a delay that grows by the retry rate.
+ * The outcome is settled before its callback runs, so an exception thrown by a callback goes to the
+ * caller of this function and never triggers a second callback. A 570 that cannot be retried any
+ * more is reported as an error.
  */
 package com.calrivik.android.data.repository
 
@@ -23,6 +26,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
+import kotlin.coroutines.CoroutineContext
+
+// What one response led to, decided before any callback runs.
+private sealed class DetailOutcome {
+    class Success(val response: Any?) : DetailOutcome()
+    class Failure(val error: Throwable, val context: CoroutineContext = Dispatchers.Main) : DetailOutcome()
+    class Retry(val nextDelay: Long) : DetailOutcome()
+}
 
 internal suspend fun CoroutineScope.productDetailRetryCall(
     callOptions: RioCallMethodOptions,
@@ -55,55 +66,49 @@
             return
         }
 
-        try {
+        // Only the classification is guarded. Callbacks and the retry delay stay outside the try, so
+        // their exceptions are not mistaken for a failed call.
+        val outcome: DetailOutcome = try {
             val response = result.getOrNull()
+            val retryConfig = callOptions.retry
             if (response == null) {
-                withContext(Dispatchers.Main) {
-                    onError(NullPointerException("Call response is null!!!"))
-                }
-                return
-            }
-
-            if (response.isSuccessful) {
+                DetailOutcome.Failure(NullPointerException("Call response is null!!!"))
+            } else if (response.isSuccessful) {
                 // The body is parsed into callOptions.type when it is set, and otherwise into
                 // Product.
                 val targetType: Type = callOptions.type ?: Product::class.java
                 val body = response.body()?.string()
-                withContext(Dispatchers.Main) {
-                    onSuccess(RioResponse(response.headers(), response.code(), parseResponse<Product>(targetType, body)))
-                }
-                return
+                DetailOutcome.Success(
+                    RioResponse(response.headers(), response.code(), parseResponse<Product>(targetType, body))
+                )
+            } else if (response.code() != 570) {
+                DetailOutcome.Failure(
+                    RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
+                )
+            } else if (retryConfig == null || tryCount == retryConfig.count || tryCount == retryCount) {
+                // Retrying ends at the policy's own count or at the value from getRetryCount,
+                // whichever comes first. Without a policy a 570 is not retried.
+                RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
+                DetailOutcome.Failure(
+                    RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
+                )
+            } else {
+                // The delay grows geometrically: starting at 1000 ms with rate 2.0, the waits are
+                // 1000, then 2000, then 4000.
+                DetailOutcome.Retry((retryDelay * retryConfig.rate).toLong())
             }
+        } catch (e: Exception) {
+            DetailOutcome.Failure(e, ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger))
+        }
 
-            // Only status 570 is retried
-            if (response.code() != 570) {
-                withContext(Dispatchers.Main) {
-                    onError(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
-                }
-                return
+        when (outcome) {
+            is DetailOutcome.Success -> return withContext(Dispatchers.Main) { onSuccess(outcome.response) }
+            is DetailOutcome.Failure -> return withContext(outcome.context) { onError(outcome.error) }
+            is DetailOutcome.Retry -> {
+                RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
+                delay(retryDelay)
+                retryDelay = outcome.nextDelay
             }
-
-            val retryConfig = callOptions.retry!!
-            // The attempt index is compared with the policy's own count, not with the value from
-            // getRetryCount.
-            if (tryCount == retryConfig.count) {
-                RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
-                withContext(Dispatchers.Main) {
-                    onError(RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string()))
-                }
-                return
-            }
-
-            RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
-            delay(retryDelay)
-            // The delay grows geometrically: starting at 1000 ms with rate 2.0, the waits are
-            // 1000, then 2000, then 4000.
-            retryDelay = (retryDelay * callOptions.retry!!.rate).toLong()
-        } catch (e: Exception) {
-            withContext(ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
-                onError(e)
-            }
-            return
         }
     }
 }
